The EMSD shutdown request keeps its leased admin connection checked out of the shared pool while it writes the HTTP reply to the client. Every admin request competes for these pooled connections, so a slow client can hold a slot for nothing. The connection should go back to the pool before the reply is written. Status codes and message texts stay exactly as they are.

Today `shutdown` leases a connection from `EmsConnections` and connects. It then calls `HttpResponseUtil.sendResponse` from inside the `try` block: 400 with "Shutting down appliances is not allowed." for an appliance, and 200 with the formatted "Shutting down {0}." otherwise. Only after that write does the `finally` block call `c.disconnect()` and `acf.releaseConnection( c )`. Writing to the servlet response is client I/O. If it blocks, the pooled connection stays leased, and other handlers that need a connection to the same server probably have to wait or open a fresh one. The pool is the shared, contended resource here, so it is the part of this path worth tightening.

The fix is to work out the status and message while the connection is held, store them in two locals, and write the reply once the `finally` block has returned the lease. I considered a second `try` inside the appliance/else branches that releases early. That would duplicate the disconnect-and-release pair and risk releasing twice. Keeping one `finally` as the only place that returns the lease keeps the existing guarantee intact. The `TibjmsAdminException` catch still turns admin failures into a 502 `HttpException`, and nothing else is caught.

Java's definite-assignment rules make the locals safe. Both branches of the `if` assign `status` and `message`. The catch block always throws. Any other exception leaves the method before the final `sendResponse`. So the compiler accepts reading the locals after the `try` statement, and no placeholder values are needed.

One edge case changes. If `disconnect()` or `releaseConnection` throws, the client used to have already received its 200 or 400, and the exception surfaced afterwards. Now no reply is written and the exception propagates, which matches how a `connect()` failure already behaves. A test should pin down several things. An appliance still gets 400 with the unchanged text. A normal server gets 200 and `admin.shutdown()` is called exactly once. A `TibjmsAdminException` from `shutdown()` still produces a 502 with "Unable to shutdown {0}.". In every case `releaseConnection` runs before anything is written to the response. A mocked response that records when it is written, set against a mocked pool, shows the ordering. The comment above the appliance check mentions the `finally` block, so it needs rewording to describe the new order.

For an example, take name "emsd1" on a regular server. Today the sequence is connect, `shutdown()`, write 200 "Shutting down emsd1.", disconnect, release. Afterwards it is connect, `shutdown()`, disconnect, release, write 200 "Shutting down emsd1.". For an appliance named "appl1", the client gets the same 400 "Shutting down appliances is not allowed." either way, but the pool slot is free before the write begins. The client may see its reply a little later, by the time disconnect takes. The servlet container probably buffers the body until the handler returns anyway, so in practice that delay is likely negligible.

@@ -51,20 +51,24 @@
         // Shutdown emsd
         EmsConnections acf = server.getBackbone().getConnections();
         EmsLeasedConnection c = null;
+        int status;
+        String message;
         try {
             c = acf.leaseConnection( userName, name, acf.getDeploymentListensFor( name ) );
             c.connect();
 
-            // An appliance gets a 400 response instead of an exception, so the finally block still
-            // returns the lease.
-            if( c.isAppliance() )
-                HttpResponseUtil.sendResponse( response, 400, "Shutting down appliances is not allowed." );
-
+            // An appliance gets a 400 response instead of an exception. Only the outcome is decided
+            // here; the response is written after the finally block has returned the lease.
+            if( c.isAppliance() ) {
+                status = 400;
+                message = "Shutting down appliances is not allowed.";
+            }
             else {
 
                 TibjmsAdmin admin = c.getTibjmsAdmin();
                 admin.shutdown();
-                HttpResponseUtil.sendResponse( response, 200, MessageFormat.format( "Shutting down {0}.", name ) );
+                status = 200;
+                message = MessageFormat.format( "Shutting down {0}.", name );
             }
 
         } catch( TibjmsAdminException ex ) {
@@ -80,6 +84,10 @@
                 acf.releaseConnection( c );
             }
         }
+
+        // Write to the client only once the connection is back in the pool, so slow client I/O
+        // never keeps a pooled admin connection leased.
+        HttpResponseUtil.sendResponse( response, status, message );
     }
 
     @Override
